The video step of the instructions forgets what the user has already done. When its view is built again, for instance after coming back to the step or after the system recreates the screen behind the video player, the next button is no longer enabled, although the video was already started. The user then has to open the video a second time just to continue. A recreated fragment also ignores taps on the play area until the thumbnail has loaded again. The step should remember that the video became playable and that it was opened, and offer playback and the next button accordingly.

The only progress this fragment records today is isLoaded, a plain Boolean field that both thumbnail callbacks set to true and onPlayVideo checks. That the user has opened the video is recorded nowhere. onPlayVideo launches the player and then calls setEnableNextBtn(true), so the fact lives only in the button of the current view. Once that view is gone, the fact is gone with it.

Two situations destroy the view. In the first, the fragment instance survives but gets a new view, which probably happens when the user moves between steps, because MobileUxInstructionActivity holds its WatchVideoFragment in a lazy property. In the second, the system destroys the whole activity and the instance with it. This is most likely exactly when the player is on top, since the instruction screen is then in the background. A rotation can have the same effect if the activity does not handle it itself.

Android does not help here by default, because the enabled flag of a view is not part of the state that a view saves. A freshly inflated button therefore has whatever state the layout gives it, which is probably disabled, given that onPlayVideo enables it explicitly. onActivityCreated starts the thumbnail load but never looks at what happened before, so nothing enables the button again until the user opens the player once more.

The smallest idea is a second Boolean next to isLoaded, for example one that says the video was opened. I prefer a single value with three stages, LOADING, READY and PLAYED. Opening the video is only possible after a load has ended, so two Booleans would allow a combination that makes no sense, namely opened but not loaded. One value also means one entry in the saved state and one obvious thing to check in each place.

Another option is to keep the instance alive across configuration changes with retainInstance. That covers rotation, but not the case where the process is killed while the player is in front, and it leaves the new button disabled anyway. Writing the stage in onSaveInstanceState covers both cases. The timing works as well: startActivity returns before the player is shown, so onPlayVideo sets PLAYED in the same click handler, before the fragment is stopped and its state is saved.

I read the stage back in onCreate, and there is a trap in that. A host can remove a fragment and later add the same instance again, in which case onCreate runs a second time with a null Bundle. If I fell back to LOADING whenever nothing is saved, I would wipe the progress of precisely the instance that still knows it. So onCreate only assigns stage when the Bundle contains a known name, and otherwise leaves the field as it is. For a brand new instance that means the initial LOADING.

I store the stage by its name and look it up among Stage.values(), rather than calling Stage.valueOf. An unknown name then simply leaves the stage alone instead of throwing IllegalArgumentException while the screen is being restored. The name also stays correct if someone later puts another stage between the existing ones, which an ordinal would not.

The second trap is the thumbnail callback. The thumbnail is loaded again for every new view, so a load can end when the stage is already PLAYED. If the callback set READY unconditionally, the stage would go backwards and the next rebuild would lose the button again. The shared callback function therefore hides the spinner in every case, but moves to READY only from LOADING. Success and failure still have the same effect, as they do now, and they no longer need two copies of the same two statements.

Take a user who waits for the thumbnail, opens the video and returns after the activity has been destroyed. Under the present code the recreated fragment starts with isLoaded false, so a tap returns early until the new load ends, and the button stays as the layout defines it. Under the new code the Bundle holds "PLAYED", onCreate sets the stage, and onActivityCreated calls setEnableNextBtn(true) before the load starts. A tap on the play area opens the player at once.

Now take a user whose screen is recreated while the first thumbnail is still loading. Today isLoaded is false before and after, and taps are ignored until a callback arrives. With the stage, the Bundle holds "LOADING", the condition in onPlayVideo still returns early, and the callback then moves the stage to READY. That case behaves as before. If "READY" was saved, playback is available immediately, which matches what an instance that keeps its isLoaded field already allows, while the next button is not enabled.

I only ever enable the button and never disable it from the stage, because the layout decides the initial state and I do not want to override that. The constructor and the click handlers keep their signatures, so the activity and the generated view binding compile as they are. One thing has to be checked in MobileUxInstructionActivity: after a recreation it may put a fresh fragment from its lazy property in place of the restored one. In that case the saved stage would be discarded together with the restored fragment, and only the case of the surviving instance would benefit.

A test should pin down four things. After the video has been opened, recreating the fragment from its saved state leaves the next button enabled. Giving the same instance a new view does the same, including when onCreate runs again with a null Bundle. A thumbnail load that ends after PLAYED was restored does not lose that stage on the following recreation. Finally, a recreation during the first load still ignores taps and does not enable the next button.

@@ -1,9 +1,11 @@
 /*
  * Shows a thumbnail for an instruction video and lets the user play the video before moving on.
  * onCreateView binds the views with ButterKnife, and onActivityCreated then starts the thumbnail
- * load. Taps on the play area are ignored until that load ends; after that they open the video
- * player activity and enable the next button. The next button hands control to the constructor's
- * listener, or to the host activity when no listener was given.
+ * load. Taps on the play area are ignored until such a load has ended once; after that they open
+ * the video player activity and enable the next button. How far the user has come is kept when
+ * the view or the whole fragment is rebuilt, so an opened video need not be opened again. The
+ * next button hands control to the constructor's listener, or to the host activity when no
+ * listener was given.
  */
 package io.lorralor.android.ui.mobileux.instruction.fragment
 
@@ -35,11 +37,27 @@
     @BindView(R.id.iv_thumbnail) @JvmField var ivThumbnail: ImageView? = null
     @BindView(R.id.pb_loading) @JvmField var pbLoading: ProgressBar? = null
 
+    companion object {
+        private const val KEY_STAGE = "watch_video_stage"
+    }
+
     /**
-     * Either thumbnail callback sets this flag, and onPlayVideo checks it, so playback cannot
-     * start while the load is still running.
+     * How far the user has come in this step. The names are written to the saved state.
      */
-    private var isLoaded: Boolean = false
+    private enum class Stage {
+        // No thumbnail load has ended yet, so taps on the play area are ignored
+        LOADING,
+        // The video can be played, but the user has not opened it
+        READY,
+        // The player has been launched, so the user may move on
+        PLAYED
+    }
+
+    /**
+     * Kept apart from the views, because the same fragment can be given a new view, and saved in
+     * onSaveInstanceState, because the fragment itself can be recreated.
+     */
+    private var stage = Stage.LOADING
 
     /**
      * Both addresses are picked once, when the fragment is constructed, from the default locale's
@@ -53,6 +71,15 @@
         "https://cdn-kr.example/AOSvideothumbnail4444.png"
         else "https://cdn-us.example/AOSvideothumbnail4444.png"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a known saved stage the field is left alone: the host may add this same
+        // instance again, and what the user has done in it still counts.
+        val savedName = savedInstanceState?.getString(KEY_STAGE)
+        Stage.values().firstOrNull { it.name == savedName }?.let { stage = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_mobile_ux_watch_video, container, false)
         ButterKnife.bind(this, rootView)
@@ -63,27 +90,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The video becomes playable once the thumbnail load has finished, successfully or not
+        // A new view has the button state of the layout, so the next button is enabled again here
+        if(stage == Stage.PLAYED)
+            setEnableNextBtn(true)
+
+        // The video becomes playable once the thumbnail load has finished, successfully or not.
+        // A user who has already come that far does not have to wait for it again.
         ImageLoader
             .get(requireContext())
             .load(
                 thumbnailUrl
                 , ivThumbnail!!
                 , {}
-                , {
-                    pbLoading!!.visibility = View.GONE
-                    isLoaded = true
-                 }
-                , {
-                    pbLoading!!.visibility = View.GONE
-                    isLoaded = true
-                }
+                , { onThumbnailLoadEnded() }
+                , { onThumbnailLoadEnded() }
             )
     }
 
     @OnClick(R.id.cl_play_video)
     fun onPlayVideo(view: View) {
-        if(!isLoaded)
+        if(stage == Stage.LOADING)
             return
 
         Util.addHaptic(view)
@@ -93,6 +119,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("uri", videoUrl)
         requireActivity().startActivity(intent)
+        stage = Stage.PLAYED
         // The next button is enabled only after the player has been launched, so the user must
         // start the video before continuing.
         setEnableNextBtn(true)
@@ -107,6 +134,20 @@
         (listener ?: requireActivity() as OnNextClickListener).navigateForward(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    private fun onThumbnailLoadEnded() {
+        pbLoading!!.visibility = View.GONE
+
+        // The thumbnail is loaded again for each new view, so this can run after the video was
+        // opened. The stage must not fall back to READY then.
+        if(stage == Stage.LOADING)
+            stage = Stage.READY
+    }
+
     private fun setEnableNextBtn(condition: Boolean) {
         // A null context means the fragment is detached, so there is no bound button to update.
         if(context == null)
